The LogFilesAccess schema holder exposes each argument definition only through its own getter. Nothing lets code see the whole set, or ask which definitions carry a given name. That gap matters most for "path": there are two separate definitions with that name, and today the only thing that tells them apart is a getter suffix. Picking the wrong one goes unnoticed. Callers should be able to get every argument definition in a fixed order. They should also be able to look definitions up by name and get back all matches, so that "path" clearly returns both. The same access should be available through the Companion.

Right now the class builds five CompiledArgumentDefinition constants: pathArg, pathArg2, afterArg, firstArg and reversedArg. It also builds one ObjectType, logFilesAccessType. Each value has a static getter and a Companion getter that forwards to it. Code that wants an argument has to know which getter to call ahead of time. No part of the class lists the arguments together or answers "which definitions are called X".

The comment above pathArg2 names the real risk. Two separate definitions are both named "path", and picking the wrong getter still gives you something called path, so the mistake never shows. Per-field getters make that worse: whoever picks a getter has no view of the fact that a second definition with the same name exists. A lookup that returns every match brings the duplicate into the open at the point where someone asks for it.

I want two additions. The first is an unmodifiable list of all five definitions in declaration order. The second is a lookup by name that returns a list instead of a single value. I am not building a name-to-definition map. A map would force a choice between pathArg and pathArg2 for the key "path". It would either silently drop one or throw while the class initializes, which is exactly the hidden mix-up the existing comment warns about. A lookup that returns a single definition would have the same flaw. A list keeps both, in a stable order: pathArg first, then pathArg2.

The list is a new static field, allArgs. It is built from Arrays.asList over the five constants and wrapped in Collections.unmodifiableList, so callers cannot change the shared set. It has to come after reversedArg, because static fields initialize top to bottom and it reads the five fields above it. Putting it directly after reversedArg and before logFilesAccessType meets that. This makes the comment above logFilesAccessType wrong, since it currently says no initializer in this class reads another field. I will change that sentence to say that only allArgs reads other fields, and that it is declared after all of them. The header comment at the top of the class describes what the class holds and returns, so it needs a line about the full list and the lookup by name.

The lookup, findArgs, loops over allArgs and keeps each definition whose getName() equals the requested name. It returns the matches as an unmodifiable list. The comparison is written as arg.getName().equals(name), so a null name simply matches nothing and returns an empty list instead of failing. CompiledArgumentDefinition comes from the Apollo API that the file already imports. Its name is set through the Builder constructor used here, so getName() returns exactly those strings. The new code needs java.util imports for ArrayList, Arrays, Collections and List, and those imports are part of the change.

Here are two concrete cases. Today, code that wants the "path" argument calls getPathArg() or getPathArg2(). Each returns one definition named "path", and nothing hints that the other one exists. After the change, findArgs("path") returns a two-element list: pathArg's definition at index 0 and pathArg2's at index 1. A second case is findArgs("first"), which returns a one-element list holding the same instance that getFirstArg() returns. findArgs("last") returns an empty list. getAllArgs() has size five, in the order path, path, after, first, reversed.

The Companion needs the same surface, because existing call sites reach this class through LogFilesAccessFields.Companion. The Companion comment explains why each of its methods names the outer class explicitly: an unqualified call would bind to the Companion method itself and recurse. The new Companion getAllArgs and findArgs follow that pattern and call LogFilesAccessFields.getAllArgs() and LogFilesAccessFields.findArgs(name).

Nothing existing changes behaviour. Every current getter still returns the same instance it returns today. The ObjectType is still built the same way, and the call sites that pass Companion.getLogFilesAccessType() into field builders are unaffected. The new methods only read the constants and never construct new definitions, so identity is preserved. Whatever getPathArg2() returns is the same object findArgs("path").get(1) returns.

A test should pin down a few things. It should check that getAllArgs() has size five and holds the exact instances from the individual getters, compared by identity and in declaration order. It should check that findArgs("path") returns pathArg then pathArg2, and that the two are distinct instances. It should check that an unknown name and a null name both give an empty list. It should check that both returned lists reject modification. Finally, it should check that the Companion methods return the same list and the same lookup results as the static ones.

@@ -1,12 +1,18 @@
 /*
  * Holds the GraphQL object type LogFilesAccess along with argument definitions named path (twice),
  * after, first and reversed. All are built once at class initialization and returned unchanged,
- * both by static getters and by matching Companion getters.
+ * both by static getters and by matching Companion getters. All argument definitions can also be
+ * read together in declaration order, or looked up by name; a name lookup returns every match, so
+ * asking for path yields both path definitions rather than an arbitrary one.
  */
 package app.graphql.schema;
 
 import com.apollographql.apollo.api.CompiledArgumentDefinition;
 import com.apollographql.apollo.api.ObjectType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LogFilesAccessFields {
   private static final CompiledArgumentDefinition pathArg = new CompiledArgumentDefinition.Builder("path").build();
@@ -25,8 +31,15 @@
   private static final CompiledArgumentDefinition reversedArg = new CompiledArgumentDefinition.Builder("reversed").build();
 
   /**
+   * Every argument definition above, in declaration order. Both path definitions appear, pathArg
+   * before pathArg2, so a lookup by name can report the pair instead of silently choosing one.
+   */
+  private static final List<CompiledArgumentDefinition> allArgs = Collections.unmodifiableList(
+      Arrays.asList(pathArg, pathArg2, afterArg, firstArg, reversedArg));
+
+  /**
    * Static fields initialize top to bottom, so every argument already exists when this type is
-   * built. No initializer in this class reads another field.
+   * built. Only allArgs reads other fields, and it is declared after all of them.
    */
   private static final ObjectType logFilesAccessType = new ObjectType.Builder("LogFilesAccess").build();
 
@@ -52,6 +65,24 @@
 
   public static final CompiledArgumentDefinition getPathArg() {
     return pathArg;
+  }
+
+  public static final List<CompiledArgumentDefinition> getAllArgs() {
+    return allArgs;
+  }
+
+  /**
+   * Returns every definition whose name equals the given one, in declaration order. For "path"
+   * this yields pathArg followed by pathArg2; for an unknown or null name it yields an empty list.
+   */
+  public static final List<CompiledArgumentDefinition> findArgs(String name) {
+    List<CompiledArgumentDefinition> found = new ArrayList<>();
+    for (CompiledArgumentDefinition arg : allArgs) {
+      if (arg.getName().equals(name)) {
+        found.add(arg);
+      }
+    }
+    return Collections.unmodifiableList(found);
   }
 
   public static final Companion Companion = new Companion();
@@ -87,5 +118,13 @@
     public final CompiledArgumentDefinition getPathArg() {
       return LogFilesAccessFields.getPathArg();
     }
+
+    public final List<CompiledArgumentDefinition> getAllArgs() {
+      return LogFilesAccessFields.getAllArgs();
+    }
+
+    public final List<CompiledArgumentDefinition> findArgs(String name) {
+      return LogFilesAccessFields.findArgs(name);
+    }
   }
 }
